The test backend answers strictly in the order answers were queued. A screen that fires several calls at once, or that repeats a call on refresh or paging, can pick up an answer meant for another endpoint. Tests then have to guess the exact order of requests, or queue the same answer many times. I want tests to be able to give an answer for a given endpoint path that is served to every request for that path, in any order. Tests should also be able to check that the next request went to an expected path, with a clear message when it did not. Tests that only queue answers must behave as they do today.

Today every answer goes through `answer(int, String)`, which calls `server.enqueue`. MockWebServer's default dispatcher hands out queued responses strictly first in, first out. The only way to check what a screen asked for is `request()`, which takes the next recorded request within 5 seconds and asserts that one came. Tests then compare the path themselves, for example against "/api/chats" or "/api/notification/list".

The weakness is that the queue knows nothing about paths. Suppose a screen asks for a version check and a notification list when it opens, and the test queues `{"forceUpdate":false}` first and the list page second. If the screen's two calls happen to go out the other way round, the list request gets the version answer and the version request gets the list. The failure then shows up far from its cause, as an empty adapter or an `await` timeout. Endpoints hit repeatedly, such as a refresh or the next page of reviews, need the same body queued once per call, and that count has to match the screen's behaviour exactly.

I want to keep the queue as it is and add answers that stand for a path, checked before the queue. MockWebServer's `enqueue` passes responses to its dispatcher as a `QueueDispatcher`. A subclass of `QueueDispatcher` installed with `setDispatcher` before `server.start()` therefore keeps `answer(int, String)` working unchanged. Its `dispatch` looks up `request.getRequestUrl().encodedPath()` in a map of standing answers. If it finds one, it returns a clone of that response. Otherwise it falls back to `super.dispatch`, which is the queue. I clone so that a response served many times is never shared between connections.

I considered writing a full path-matching `Dispatcher` and dropping the queue altogether. That would force every existing subclass to rewrite how it answers. The lines that call `answer(200, ...)` in order must keep getting what they get now, and layering on the queue guarantees that. I also considered keying on the full path including the query. The reviews test checks `page=0&size=10` in `getPath()`, and a standing answer that matched only one page would defeat the purpose. So the key is the encoded path without the query, and the doc comment says so.

The map is a `ConcurrentHashMap`. MockWebServer dispatches on its own threads while the test thread keeps adding answers. It is an instance field, and JUnit makes a fresh test instance per method, so standing answers never leak into the next test. If a path has both a standing answer and queued answers, the standing one wins for that path. Queued answers are then consumed only by other paths. I document this precedence so nobody is surprised by it.

Requests served by standing answers are still recorded by the server. `request()` keeps seeing every request in arrival order, which existing assertions rely on. On top of that I add `request(String path)`. It takes the next request through `request()`, so it keeps the same 5-second wait and the "no request came" check. It then asserts that the encoded path equals the given one, with a message naming the actual request and the expected path. I use `assertTrue` with a message, as the file already does, instead of pulling in another static import.

For example, with `answer("/api/notification/list", 200, "")` and a screen that loads the list twice, both loads get the empty body today only if the test queued it twice. With the new setup one line covers both, and a version check queued with `answer(200, "{\"forceUpdate\":false}")` is still served to the one request that is not for the list. If the screen instead calls "/api/chats" where the test expects the list, `request("/api/notification/list")` fails with "request to /api/chats, not /api/notification/list". Today the test would get a request object back and fail later, or only if it compares the path itself.

Besides the dispatcher and the two new methods, the imports need `Map`, `ConcurrentHashMap` and `QueueDispatcher`, and the class comment should mention answering by path. Nothing in `stopBackend` has to change, because `shutdown` stops the dispatcher along with the server. The checks worth pinning down are these: a standing answer is served repeatedly and regardless of query, the queue still serves unrelated paths in order, and a mismatched path fails at the request check rather than downstream.

@@ -12,21 +12,37 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The platform backend on this machine, and a wait for what its answers post to the main thread. */
+/**
+ * The platform backend on this machine, answering in turn or by path, and a wait for what its answers
+ * post to the main thread.
+ */
 public abstract class BackendScreenTest {
     protected MockWebServer server = new MockWebServer();
+
+    /** Answers that stand for a path, whatever the order its requests come in; they go before the queue. */
+    private final Map<String, MockResponse> standing = new ConcurrentHashMap<>();
 
     @Before
     public void startBackend() throws Exception {
         freshEventBus();
+        server.setDispatcher(new QueueDispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                MockResponse answer = standing.get(request.getRequestUrl().encodedPath());
+                return answer != null ? answer.clone() : super.dispatch(request);
+            }
+        });
         server.start();
         BelritoApplication.instance.apiClient.setBasePath(server.url("").toString().replaceAll("/$", ""));
         Realm realm = Realm.getDefaultInstance();
@@ -45,9 +61,25 @@
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
+    /**
+     * An answer for every request to this path, in whatever order the screen asks; the query is not
+     * part of the path. Requests to other paths take the queued answers as before.
+     */
+    protected void answer(String path, int code, String body) {
+        standing.put(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
     protected RecordedRequest request() throws InterruptedException {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue("no request came", request != null);
+        return request;
+    }
+
+    /** The next request, which has to be to this path; its query is not part of the path. */
+    protected RecordedRequest request(String path) throws InterruptedException {
+        RecordedRequest request = request();
+        String actual = request.getRequestUrl().encodedPath();
+        assertTrue("request to " + actual + ", not " + path, path.equals(actual));
         return request;
     }
 
